In multi-line text there is no single key that goes to the very beginning or the very end of the whole text. Home and End stay on the current line, and PageUp and PageDown change line but keep the column. Ctrl+Home should put the caret before the first character of the text and Ctrl+End after the last one, as most editors do.

Today the VK_HOME and VK_END branches of processKeyEvent call moveToStart and moveToEnd without checking any modifier. moveToStart only resets _caretX to 0, and moveToEnd, according to its own comment, moves to the end of the current line and never to another line. PageUp and PageDown, through moveToFirstLine and moveToLastLine, jump between lines but only clamp the column. Reaching the end of the last line therefore takes PageDown and then End, and reaching the start takes PageUp and then Home. Holding Ctrl does nothing extra, because the key event's modifiers are never read.

The cleanest fix reads e.isControlDown() in those two cases and routes to two new helpers, leaving plain Home and End exactly as they are. isControlDown comes from InputEvent, which KeyEvent extends, so no import is needed. I could instead make moveToFirstLine and moveToLastLine also move the column to the line's edge, but that would change the existing PageUp and PageDown behaviour, which callers already get. I could also call moveToFirstLine and then moveToStart, but then the invalidate decision would have to combine two return values, and the caret would be pushed to the text twice. Separate helpers that set both coordinates once and report whether anything moved fit the pattern every other helper here follows, where the caller calls invalidateShape only on true.

In single-line mode Ctrl+End can simply delegate to moveToEnd, since there is only one line. Ctrl+Home can use the same logic in both modes: if either coordinate is nonzero, set both to 0. This relies on _caretY being 0 whenever the text is single-line. That probably holds, because the only paths back to single-line mode merge into line 0. deleteCurrentChar switches to single-line mode only when _caretY is below the last index of a two-line array, so _caretY is 0. deleteLeftChar decrements _caretY from 1 to 0. In multi-line mode Ctrl+End takes the last index of getTexts and that line's length, both cast to short as elsewhere. It returns false when the caret is already there, so no repaint is requested needlessly. An empty last line gives column 0, which is correct.

With ["ab","cdef","g"] and the caret at (3,1), Ctrl+End currently behaves like End and gives (4,1), but with the change it gives (1,2). Ctrl+Home currently gives (0,1), and with the change it gives (0,0). With the caret already at (1,2), Ctrl+End returns false and nothing is invalidated. For single-line "hello" with the caret at 2, Ctrl+Home gives 0 and Ctrl+End gives 5, the same as Home and End today.

A test should pin down four things. Plain Home and End still stay on the current line. Ctrl+Home and Ctrl+End reach the first and last positions from a middle line. An already-reached position returns false. The single-line case matches Home and End. No other key branch changes, and the editor's public surface, the constructor, processKeyEvent and finishEditing, stays the same.

@@ -95,11 +95,13 @@
                 }
                 break;           
             case KeyEvent.VK_HOME:
-                if (moveToStart())
+                // Ctrl+Home goes to the start of the whole text, plain Home to the start of the line.
+                if (e.isControlDown() ? moveToTextStart() : moveToStart())
                     _text.invalidateShape();
 				break;    
             case KeyEvent.VK_END:
-                if (moveToEnd())
+                // Ctrl+End goes to the end of the whole text, plain End to the end of the line.
+                if (e.isControlDown() ? moveToTextEnd() : moveToEnd())
                     _text.invalidateShape();
 				break;                                 
             case KeyEvent.VK_PAGE_DOWN:
@@ -272,6 +274,44 @@
             if (_caretX < texts[_caretY].length())
             {
                 _caretX = (short)texts[_caretY].length();
+                _text.setCaretXY(_caretX,_caretY);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves to column 0 of the first line; in single-line mode this is the same as Home.
+     */
+    private boolean moveToTextStart()
+    {
+        if (_caretX != 0 || _caretY != 0)
+        {
+            _caretX = 0;
+            _caretY = 0;
+            _text.setCaretXY(_caretX,_caretY);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves to the end of the last line; in single-line mode this is the same as End.
+     */
+    private boolean moveToTextEnd()
+    {
+        if (_text.getText() != null)
+            return moveToEnd();
+        else if (_text.getTexts() != null)
+        {
+            String[] texts = _text.getTexts();
+            short lastY = (short)(texts.length-1);
+            short lastX = (short)texts[lastY].length();
+            if (_caretX != lastX || _caretY != lastY)
+            {
+                _caretX = lastX;
+                _caretY = lastY;
                 _text.setCaretXY(_caretX,_caretY);
                 return true;
             }
